The bStats report is built by pasting server, JVM, OS and plugin strings straight into JSON. If any of them holds a double quote, a backslash or a control character, the body becomes invalid JSON and the report is rejected. Those values should be escaped properly.

The private getJson builder writes every string value between literal quotes with no escaping. Its own comment says so. The public getJson(serverUuid) passes the cached SERVER_VERSION, SERVER_NAME, JAVA_VERSION, OS_NAME, OS_ARCH, OS_VERSION and PLUGIN_VERSION, plus the caller's UUID, straight into it. Those strings come from the server implementation, the plugin description and System.getProperty, so their content is outside the plugin's control. Suppose a plugin version is written as 1.0 "beta". Today the body contains "pluginVersion":"1.0 "beta"", which does not parse. A tab in os.version would also put a raw control character inside a JSON string, and that is not allowed either.

I want a small private escape helper in this class. The public getJson will run each dynamic string through it before calling the builder. The helper puts a backslash before a double quote or a backslash, and writes any character below 0x20 as a \u00XX sequence. With the helper, the example above becomes "pluginVersion":"1.0 \"beta\"", which is valid. I could instead wrap every append in the builder. That changes eight lines of the builder for no extra effect, and the builder's job stays the same: it assembles values it is given. So I escape at the single call site and keep the builder as it is, apart from mending its comment, which would otherwise claim that nothing is escaped. METRICS_VERSION is a fixed literal with no special characters, so it goes in unchanged.

Null needs care. The static initializer already rejects null server and plugin strings, but the System.getProperty values and serverUuid could be null. Today a null string is appended as the text null inside quotes. If escape returns null for a null input, StringBuilder.append gives exactly the same output, so that behaviour stays.

Ordinary values pass through untouched. A server version like git-Paper-1 (MC: 1.20.4) gives the same characters as before, so typical reports do not change. A test should pin three cases: a value containing both a quote and a backslash comes out escaped, a value with a newline comes out as \u000a, and a plain value is returned unchanged.

@@ -52,12 +52,31 @@
         METRICS_VERSION = "3.0.2";
     }
 
+    private static String escape(final String value) {
+        // Null stays null so the builder writes it exactly as before.
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private static String getJson(final int ONLINE_PLAYERS, final int ONLINE_MODE, final String BUKKIT_VERSION,
             final String BUKKIT_NAME, final String JAVA_VERSION, final String OS_NAME, final String OS_ARCH,
             final String OS_VERSION, final int CORE_COUNT, final String PLUGIN_VERSION, final int BSTATS_ID,
             final String SERVER_UUID, final String METRICS_VERSION) {
-        // Values are appended as given, with no escaping. Numbers go in bare and strings between
-        // quotes, and the plugin version and id are nested under "service".
+        // Values are appended as given; the caller escapes the strings first. Numbers go in bare and
+        // strings between quotes, and the plugin version and id are nested under "service".
         return new StringBuilder("{\"playerAmount\":")
                 .append(ONLINE_PLAYERS).append(",\"onlineMode\":")
                 .append(ONLINE_MODE).append(",\"bukkitVersion\":\"")
@@ -78,6 +97,8 @@
     static String getJson(final String serverUuid) {
         // Only the player count is read on each call; every other value comes from fields set when
         // the class loaded.
-        return getJson(SERVER.getOnlinePlayers().size(), ONLINE_MODE, SERVER_VERSION, SERVER_NAME, JAVA_VERSION, OS_NAME, OS_ARCH, OS_VERSION, CORE_COUNT, PLUGIN_VERSION, BSTATS_ID, serverUuid, METRICS_VERSION);
+        return getJson(SERVER.getOnlinePlayers().size(), ONLINE_MODE, escape(SERVER_VERSION), escape(SERVER_NAME),
+                escape(JAVA_VERSION), escape(OS_NAME), escape(OS_ARCH), escape(OS_VERSION), CORE_COUNT,
+                escape(PLUGIN_VERSION), BSTATS_ID, escape(serverUuid), METRICS_VERSION);
     }
 }
